The "return to the foreground after a long pause" detection in the base screen is unreliable. It is tracked per screen with a five-minute delayed post, so opening another screen of the app for five minutes makes the first screen report a return to the foreground when the user goes back to it. Time the device spends asleep can also go unnoticed. The detection should be app-wide: a return counts only when none of the app's screens were started for at least five minutes of real time. Each live screen should hear about it once, and a hook should mark the moment the app leaves the foreground.

Today the background detection lives entirely inside each activity. onPause builds a fresh Runnable holding the activity weakly and posts it on the activity's Handler with DID_ENTER_BACKGROUND_DELAY, which is 300000 ms. When the runnable runs it sets didEnterBackground. onResume removes the pending runnable, and if the flag was already set it clears it and calls onEnterForeground. onDestroy removes the runnable as well. The idea is that a screen which stayed paused for five minutes was probably left in the background.

There are two separate flaws in this. The first is that "paused" is a property of one screen, not of the app. If the user sits on the main screen, opens a settings or chat screen at time 0 and comes back at 400000 ms, the main screen's runnable fired at 300000 and onEnterForeground runs on the main screen, although the app never left the foreground. A subclass that refreshes data or shows prompts there does so after ordinary in-app navigation. The second flaw is the clock. Handler.postDelayed is scheduled against uptime, which stops while the device is in deep sleep. Suppose the user pauses the app, the screen goes off, and the device sleeps for thirty minutes with uptime advancing only about a minute. On resume the runnable is still pending and gets removed, so no return is noticed at all, although half an hour of wall time passed.

The fix that fits both problems is to measure the background at the level of the app and with a clock that keeps running during sleep. onStart and onStop already exist in this class and bracket visibility exactly, so I count started screens in a static startedActivityCount. When starting screen B from screen A, B.onStart runs before A.onStop, so the count never drops to zero during navigation. It drops to zero only when no screen of the app is on screen. At that moment I record SystemClock.elapsedRealtime(), which includes deep sleep, in enteredBackgroundAt. When the count next rises from zero, I subtract. If the gap is at least DID_ENTER_BACKGROUND_DELAY, the return counts.

Only the screen being started sees that transition, but every live screen should learn about it. The old code gave that to any screen that had been paused long enough when it next resumed. I want to keep "each screen reacts once, on its own next resume", so I use a static foregroundGeneration. It is increased on every qualifying return. Each instance keeps seenForegroundGeneration, and onResume calls onEnterForeground when the two differ, then catches up. If two long background periods happen while a screen sits deep in the back stack, that screen still gets one call, which matches the old one-flag behaviour.

I considered keeping the Handler and only making it app-wide, posting on the last onStop and cancelling on the next onStart. That keeps the uptime problem, though. It also needs a static Handler and a static Runnable that outlive any activity, and a delayed post that would fire into an idle process. A timestamp compared on return needs nothing to stay scheduled. Nothing has to be cleaned up in onPause or onDestroy, so the runnable field, its creation in onPause and its removal in onResume and onDestroy all go away. getHandler stays, because a subclass uses it to cancel its own runnable. Its comment claims the handler is first created from lifecycle callbacks, which will no longer be true here, so I reword it to say it must first be called on the main thread.

A newly created screen must not be told about a return it was born into. The old code never called onEnterForeground on a fresh activity, because its flag started false. With a generation counter, an activity that takes the counter value in onCreate would still be notified if the app is relaunched after a long absence. onCreate of the launched screen runs before its onStart bumps the generation. So seenForegroundGeneration starts at -1, and onStart fills it with the current generation on the first start, after the counting step has run. The generation starts at 0 and only grows, so -1 never matches a real value.

Configuration changes are a trap for the counter. During a recreate the old instance runs onStop before the new one runs onStart, so the count briefly reaches zero. The orientation is locked to portrait, but the localization base class probably recreates the screen on a locale change. In onStop I therefore record the background time and call the new hook only when isChangingConfigurations() is false. The new instance's onStart then sees enteredBackgroundAt still equal to the sentinel and counts nothing. Even without that check the gap would be far under five minutes, but skipping it keeps onEnterBackground from firing spuriously.

The new protected hook onEnterBackground runs on the screen whose stop leaves the app with no started screens. It logs like onEnterForeground does and is empty otherwise. It gives subclasses a symmetric place to pause work, and it costs nothing for screens that ignore it. I also add a public static isAppInForeground, true while the count is above zero. I add getLastBackgroundDuration as well, storing the length of the most recent qualifying gap, so an onEnterForeground override can decide how much to refresh. onEnterForeground keeps its no-argument signature because the main screen overrides it and calls super.onEnterForeground(). isVisible and isAlive are untouched, since a push service combines them.

The sentinel for "not measuring" is a named constant NO_BACKGROUND_TIME of -1. elapsedRealtime never returns a negative value, so -1 cannot be mistaken for a timestamp. onStart resets enteredBackgroundAt to the sentinel after every start, so a stale timestamp can never be reused. onStop decrements only while the count is above zero, so a stray unbalanced stop cannot push it negative and break the zero test forever. All of these statics are touched only from lifecycle callbacks on the main thread, so no locking is needed, and I say so in the field comment.

Take the in-app case with the new lines. A is resumed, and B starts at 0. B.onStart moves the count from 1 to 2 and A.onStop moves it back to 1. The user returns to A at 400000 ms, and the count again never reaches zero. The generation is unchanged, so A.onResume finds seenForegroundGeneration equal to foregroundGeneration and calls nothing. Previously it called onEnterForeground.

Now the sleep case. The only started screen stops at elapsed time 1000, the count goes to 0 and enteredBackgroundAt becomes 1000. The device sleeps, and the app starts again at elapsed time 1801000. The gap is 1800000, which is at least 300000, so lastBackgroundDuration becomes 1800000 and the generation goes from 0 to 1. The resuming screen had seen 0, so it calls onEnterForeground once and records 1. A screen below it in the back stack does the same when the user goes back to it. The old code would have missed this whole return whenever sleep kept uptime under five minutes. A gap of 200000 ms leaves the generation alone and nothing fires.

Some behaviour changes on purpose and callers may notice it. onEnterForeground no longer fires after in-app navigation, and it now fires after long device sleep. The file header, the constant's comment and the example comment in onResume describe the runnable scheme, so all three need rewording. The android.os.SystemClock import has to be added.

A test should pin down these cases. Navigating between two screens for longer than the delay gives no onEnterForeground. A background gap of 300000 ms or more gives exactly one call per live screen, each on its next resume. A gap just under the delay gives none. A screen first started by the return itself is not notified. A recreate does not call onEnterBackground and leaves enteredBackgroundAt at the sentinel. isAppInForeground reads false only between the last stop and the next start.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. It locks portrait orientation, applies fonts to the navigation
  * bar, and opens and closes analytics sessions at lifecycle points. It tracks whether the activity
- * is visible and alive, and notices a return to the foreground after a long pause. It finishes
+ * is visible and alive, and counts the app's started screens so it notices when the app as a whole
+ * returns to the foreground after a long stay in the background. It finishes
  * itself when a local "finishActivity" broadcast arrives, and dismisses registered dialogs when
  * destroyed. Back presses can be gated by a discard confirmation sheet or by a press-twice-to-quit
  * toast.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,10 +44,35 @@
 
 abstract public class CBaseActivity extends LocalizationActivity {
     /**
-     * 5 * 60 * 1000 = 300000 ms. onPause posts the background runnable with this delay, and
-     * onResume cancels it if the activity returns sooner.
+     * 5 * 60 * 1000 = 300000 ms. The app must stay in the background, with none of its screens
+     * started, for at least this long before its return counts as entering the foreground.
      */
     private final static int DID_ENTER_BACKGROUND_DELAY = 5 * 60 * 1000;
+    /**
+     * Marks that no background period is being measured. elapsedRealtime is never negative.
+     */
+    private final static long NO_BACKGROUND_TIME = -1;
+    /**
+     * Number of started screens across the whole app. onStart and onStop run on the main thread, so
+     * the app-wide fields below need no locking. When it falls to 0 the app is in the background.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() when startedActivityCount last fell to 0, or NO_BACKGROUND_TIME
+     * while the app is in the foreground. elapsedRealtime keeps counting during deep sleep, so a
+     * device that sleeps through the background period still measures its full length.
+     */
+    private static long enteredBackgroundAt = NO_BACKGROUND_TIME;
+    /**
+     * Length in ms of the most recent background period that reached DID_ENTER_BACKGROUND_DELAY, or
+     * 0 if none has.
+     */
+    private static long lastBackgroundDuration = 0;
+    /**
+     * Increased each time the app returns from a background period of at least
+     * DID_ENTER_BACKGROUND_DELAY. Each screen compares it with the value it last saw.
+     */
+    private static int foregroundGeneration = 0;
     public final static int REQUEST_CODE_PURCHASE = 11;
     public final static int REQUEST_CODE_GOOGLE_PLAY_SERVICES = 10;
     public final static int REQUEST_CODE_CHOOSE_PHOTO = 21;
@@ -59,10 +86,14 @@
     private Handler handler;
     private boolean isVisible;
     private boolean isAlive;
-    private boolean didEnterBackground;
+    /**
+     * The foregroundGeneration this screen has already reacted to. It is -1 until the first
+     * onStart, which takes the current value, so a screen started by the return itself is not
+     * notified of it.
+     */
+    private int seenForegroundGeneration = -1;
     private boolean needsRefresh;
     private long lastBackPressTime = 0;
-    private Runnable didEnterBackgroundRunnable;
     private Toast toast;
     /**
      * Weak references, so registering a dialog here does not keep it in memory. Dialogs still
@@ -123,6 +154,22 @@
 
     public boolean isAlive() {
         return isAlive;
+    }
+
+    /**
+     * True while at least one screen of the app is started, that is, between its onStart and
+     * onStop.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Length in ms of the most recent background period long enough to count as leaving the app,
+     * or 0 if there has been none since the process started. Meant for onEnterForeground overrides.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     public boolean getNeedsRefresh() {
@@ -177,17 +224,26 @@
     }
 
     protected Handler getHandler() {
-        // Created lazily on first use. Because it is first used from lifecycle callbacks, it is
-        // bound to the main thread's looper.
+        // Created lazily on first use. It must first be called on the main thread, which binds it
+        // to the main thread's looper.
         if (handler == null) handler = new Handler();
         return handler;
     }
 
     /**
-     * Hook that onResume calls only after the activity has been paused for at least the background
-     * delay.
+     * Hook that onResume calls once for each return of the app from a background period of at
+     * least the background delay. Every screen still alive gets the call when it next resumes.
+     * Moving between the app's own screens never triggers it, however long it takes.
      */
     protected void onEnterForeground() {
+        CUtil.logDebug(CUtil.getClassName(this) + " " + CUtil.getMethodName());
+    }
+
+    /**
+     * Hook that onStop calls on the screen whose stop leaves the app with no started screens. It is
+     * not called when the screen is only stopping to be recreated for a configuration change.
+     */
+    protected void onEnterBackground() {
         CUtil.logDebug(CUtil.getClassName(this) + " " + CUtil.getMethodName());
     }
 
@@ -228,6 +284,19 @@
     public void onStart() {
         CUtil.logDebug(CUtil.getClassName(this) + " " + CUtil.getMethodName());
         super.onStart();
+        // Only the start that takes the app out of the background measures the gap. Starting one
+        // screen from another runs its onStart before the other's onStop, so the count never
+        // reaches 0 during navigation inside the app.
+        if (startedActivityCount++ == 0 && enteredBackgroundAt != NO_BACKGROUND_TIME) {
+            long backgroundDuration = SystemClock.elapsedRealtime() - enteredBackgroundAt;
+            if (backgroundDuration >= DID_ENTER_BACKGROUND_DELAY) {
+                lastBackgroundDuration = backgroundDuration;
+                foregroundGeneration++;
+            }
+        }
+        enteredBackgroundAt = NO_BACKGROUND_TIME;
+        // Taken after the count above, so a screen first started by a return does not react to it.
+        if (seenForegroundGeneration < 0) seenForegroundGeneration = foregroundGeneration;
         FlurryAgent.onStartSession(this, CConfig.FLURRY_API_KEY);
     }
 
@@ -239,16 +308,11 @@
         CUtil.onResumeActivity(this);
         // IGAWorks
         IgawCommon.startSession(this);
-        // Resuming before the delay elapses cancels the pending runnable, so a short pause never
-        // counts as going to the background.
-        if (this.didEnterBackgroundRunnable != null) {
-            getHandler().removeCallbacks(this.didEnterBackgroundRunnable);
-            this.didEnterBackgroundRunnable = null;
-        }
-        // Example: pause at t=0 and resume at t=400000 ms. The runnable ran at 300000 and set the
-        // flag, so onEnterForeground fires once and the flag is cleared.
-        if (this.didEnterBackground) {
-            this.didEnterBackground = false;
+        // Example: the last screen stops at elapsed time 0 and the app starts again at 400000 ms.
+        // onStart counted that return, so each screen fires onEnterForeground once on its next
+        // resume. A return at 200000 ms, or a trip to another screen of the app, counts nothing.
+        if (this.seenForegroundGeneration != foregroundGeneration) {
+            this.seenForegroundGeneration = foregroundGeneration;
             onEnterForeground();
         }
     }
@@ -260,19 +324,6 @@
         isVisible = false;
         // IGAWorks
         IgawCommon.endSession();
-        // The runnable holds the activity only weakly, so a five-minute pending post cannot keep a
-        // finished activity alive.
-        WeakReference<CBaseActivity> weakActivity = new WeakReference<CBaseActivity>(this);
-        didEnterBackgroundRunnable = new Runnable() {
-            @Override
-            public void run() {
-                CBaseActivity activity = weakActivity.get();
-                if (activity != null) activity.didEnterBackground = true;
-            }
-        };
-        // A new runnable is posted on every pause. onResume or onDestroy removes the most recent
-        // one.
-        getHandler().postDelayed(didEnterBackgroundRunnable, DID_ENTER_BACKGROUND_DELAY);
     }
 
     @Override
@@ -281,16 +332,18 @@
         FlurryAgent.onEndSession(this);
         CUtil.onStopActivity(this);
         super.onStop();
+        // Guarded so an unbalanced stop cannot push the count below 0 and hide every later return.
+        if (startedActivityCount > 0) startedActivityCount--;
+        // A screen stopping only to be recreated, as for a locale change, is not leaving the app.
+        if (startedActivityCount == 0 && !isChangingConfigurations()) {
+            enteredBackgroundAt = SystemClock.elapsedRealtime();
+            onEnterBackground();
+        }
     }
 
     @Override
     protected void onDestroy() {
         CUtil.logDebug(CUtil.getClassName(this) + " " + CUtil.getMethodName() + " begin");
-        // The pending runnable is removed so it cannot fire after destruction.
-        if (this.didEnterBackgroundRunnable != null) {
-            getHandler().removeCallbacks(this.didEnterBackgroundRunnable);
-            this.didEnterBackgroundRunnable = null;
-        }
         Crouton.clearCroutonsForActivity(this);
         // Dismissed before super.onDestroy() so no dialog outlives its window.
         for (WeakReference<Dialog> weakDialog : attachedDialogs)
